The running-orders test places two orders but only inspects the second row, so nothing checks that the first order's price, shipment date and status come out right. Nothing shows that the two orders get different numbers either. The 5-day delivery case is never verified. Nothing checks that one user's orders stay out of another user's list. The test should check every row it creates, including its distinct order number. A new case should show that a second user sees an empty list and that the first user still sees their own order afterwards.

The test places two orders through DataAccess: one for 250.00 with 5 delivery days and one for 99.50 with 10. It then opens RunningOrders. It asserts the adapter count of 2 and then looks only at row 1. The first order's price, shipment date and status are never read. The 5-day shipment arithmetic is therefore never exercised. The comment that row 1 is the second order is an inference drawn from one row. Checking row 0 as well would actually pin the order down: if the list came back reversed, row 0 would show "Price: 99.50" and the test would fail.

The order number is only matched against "Order Nr\. \d+". If the list showed the same number on every row, for example by binding the wrong field or reusing a stale value, the test would still pass. With two rows on screen I can compare their numbers and require them to differ. I do not want to claim they increase, because the ids the server assigns are not something this test controls. Inequality is the claim I can make safely.

The second gap is about ownership. setUp registers a fresh user and signs in. The empty-view test shows that a new user sees nothing. That does not show the list is filtered by the signed-in user, because a new user would also see nothing if the list were simply empty server-wide at that moment. A real check places an order as one user, signs in as a second fresh user and expects the empty view. It then signs back in as the first user and expects that order to appear again with its price. The last step keeps the test from passing merely because the order never reached the server.

To sign back in I need the first username, which today is a local in setUp. I will keep it in an instance field. JUnit creates a new instance per test, so nothing leaks between tests. order() reads User.userId and User.companyId. Service.signIn probably sets those, so after switching users the later open() queries for whoever is signed in. That is exactly the behaviour under test.

Repeating the cast-and-getText chain for ten fields across two rows would bury the assertions. I will add a small text(View, int) helper that returns getText().toString(), and a row(ListView, int) helper around getAdapter().getView(position, null, list). Comparing with toString() is no weaker than today. Comparing a String with the CharSequence directly only passes when the CharSequence happens to be a String. With toString() the expected text must still match character for character.

The date formatting also repeats. Today the test builds one SimpleDateFormat "dd-MM-yyyy" and computes today and today plus 10 × 86400000L. I will fold that into a dayPlus(int) helper that formats System.currentTimeMillis() + days * 86400000L. dayPlus(0) gives the order date and dayPlus(5) and dayPlus(10) give the two shipment dates. The long literal keeps the multiplication from overflowing int. The helper reproduces the existing expression exactly for 10 days.

Take an example with today as 03-04-2024. Under the present lines the assertions cover only row 1: "Order date: 03-04-2024", "Shipment date: 13-04-2024", "Price: 99.50" and "Order received". Under the new lines row 0 must also read "Order date: 03-04-2024", "Shipment date: 08-04-2024", "Price: 250.00" and "Order received". The two orderNo texts must each match the pattern and must not be equal. Every assertion that exists today is kept. The emptyView check of View.GONE stays as well.

For the ownership case, the first user places order("250.00", 5). A second user from Service.unique("dev") is registered and signed in, and open() must show the emptyView as View.VISIBLE. After signing back in as the first user, the list must hold exactly 1 row, showing "Price: 250.00", and the emptyView must be View.GONE. I check visibility for the other user rather than the adapter count. The adapter's state for an empty result is not something the existing tests rely on. The empty view is the established signal.

I considered splitting noOrdersShowTheEmptyTextAndNoServiceTheFailure into two tests. It already works and its finally block restarts the service, so it stays as it is. The gaps are in what the list tests check, not in how that test is organised.

One edge worth noting is midnight. dayPlus computes "now" at assertion time, as the current code does, so a run straddling midnight could still flake. The existing test has the same exposure and I am not making it worse. The per-user test uses the same password and age arguments as setUp, so registration follows the path the other tests already take.

The only new import is assertFalse, for the order-number comparison. SimpleDateFormat and Date are still used inside dayPlus. The comment about row ordering now describes what is actually asserted for both rows. The comment about shipment days is updated to name both 5 and 10.

@@ -6,6 +6,7 @@
 package com.valsavel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningOrdersTest {
 
+	private String username;
+
 	@Before
 	public void setUp() throws Exception {
 		Service.start();
-		String username = Service.unique("dev");
+		username = Service.unique("dev");
 		Service.register(username, "pw", "30");
 		Service.signIn(username, "pw");
 	}
@@ -64,6 +67,19 @@
 		return orders;
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Today plus the given number of days of 86400000 ms each, shown as dd-MM-yyyy. */
+	private static String dayPlus(int days) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	@Test
 	public void placedOrdersListWithTheirDates() throws Exception {
 		order("250.00", 5);
@@ -71,18 +87,41 @@
 		RunningOrders orders = open();
 		ListView list = orders.findViewById(R.id.runningOrderList);
 		assertEquals(2, list.getAdapter().getCount());
-		SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-		// Row 1 is the second order placed, so the list keeps orders in the order they were
-		// placed.
-		View second = list.getAdapter().getView(1, null, list);
-		assertTrue(((TextView) second.findViewById(R.id.orderNo)).getText().toString().matches("Order Nr\\. \\d+"));
-		assertEquals("Order date: " + day.format(new Date()), ((TextView) second.findViewById(R.id.orderDate)).getText());
-		// The shipment date is the order day plus delDays, here 10 days of 86400000 ms each, shown
-		// as dd-MM-yyyy.
-		assertEquals("Shipment date: " + day.format(new Date(System.currentTimeMillis() + 10 * 86400000L)),
-				((TextView) second.findViewById(R.id.deliveryDate)).getText());
-		assertEquals("Price: 99.50", ((TextView) second.findViewById(R.id.price)).getText());
-		assertEquals("Order received", ((TextView) second.findViewById(R.id.orderStatus)).getText());
+		// Row 0 is the first order placed and row 1 the second, so the list keeps orders in the
+		// order they were placed.
+		View first = row(list, 0);
+		View second = row(list, 1);
+		assertTrue(text(first, R.id.orderNo).matches("Order Nr\\. \\d+"));
+		assertTrue(text(second, R.id.orderNo).matches("Order Nr\\. \\d+"));
+		// Each order shows its own number.
+		assertFalse(text(first, R.id.orderNo).equals(text(second, R.id.orderNo)));
+		assertEquals("Order date: " + dayPlus(0), text(first, R.id.orderDate));
+		assertEquals("Order date: " + dayPlus(0), text(second, R.id.orderDate));
+		// The shipment date is the order day plus delDays, here 5 and 10 days.
+		assertEquals("Shipment date: " + dayPlus(5), text(first, R.id.deliveryDate));
+		assertEquals("Shipment date: " + dayPlus(10), text(second, R.id.deliveryDate));
+		assertEquals("Price: 250.00", text(first, R.id.price));
+		assertEquals("Price: 99.50", text(second, R.id.price));
+		assertEquals("Order received", text(first, R.id.orderStatus));
+		assertEquals("Order received", text(second, R.id.orderStatus));
+		assertEquals(View.GONE, orders.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void ordersOfAnotherUserDoNotShow() throws Exception {
+		order("250.00", 5);
+		// A second user signed in after the order sees an empty list.
+		String other = Service.unique("dev");
+		Service.register(other, "pw", "30");
+		Service.signIn(other, "pw");
+		assertEquals(View.VISIBLE, open().findViewById(R.id.emptyView).getVisibility());
+
+		// Signing back in as the first user shows that user's order again.
+		Service.signIn(username, "pw");
+		RunningOrders orders = open();
+		ListView list = orders.findViewById(R.id.runningOrderList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Price: 250.00", text(row(list, 0), R.id.price));
 		assertEquals(View.GONE, orders.findViewById(R.id.emptyView).getVisibility());
 	}
 
